The test for stopping the timer calls destroy as well as stop, so it cannot show that stop alone halts the timer. closeApplet then stops and destroys the applet a second time. A zero tick count would also pass if the subscription were simply lost. The test should follow a browser's stop-then-start cycle and prove the counter still works.

stopEndsTheTimer waits 200 ms and asserts that ticks are counting. It then calls applet.stop() and applet.destroy() together, sleeps 100 ms, resets ticks to 0, sleeps 300 ms more and expects 0. There are three weaknesses. First, because destroy is also called, a timer that only destroy cancels would still pass, so the test does not check what its name says. Second, closeApplet runs stop and destroy again afterwards, which is a sequence no browser produces. Third, ticks only counts what reaches the subscriber registered on host in startApplet. If the host dropped its listeners on stop or destroy, the count would stay at 0 while a timer kept running, and the test would pass for the wrong reason.

A browser leaving and re-entering a page calls stop and then start, and calls destroy only at the end. So the test should call only stop, expect no ticks in the next 300 ms, then call start and expect ticks again. The restart shows that the same subscription still counts, which turns the earlier zero into real evidence. closeApplet keeps doing the final stop and destroy on a running applet, as it does for every other test. I rejected adding screen captures after stop. The startApplet comment says start re-adds the host only when it has no parent, which suggests stop may detach it, and then getLocationOnScreen would probably throw.

Both measurements reset the counter and sleep the same way, so a small helper, ticksWithin, sets ticks to 0, sleeps the given time and returns the count. It sits with the other helpers. The 100 ms grace for ticks already under way stays before the first measurement.

Take a timer that stop leaves running and only destroy cancels. Today the test passes, since destroy runs before the count. With the new lines, ticksWithin(300) returns a positive count after stop and assertEquals(0, …) fails. Now take a host that silently loses its subscribers on stop. Today the result is 0 and the test passes. With the new lines, ticksWithin(300) after start also returns 0 and the final assertTrue fails.

@@ -110,6 +110,13 @@
             for( int y = 0; y < a.getHeight(); y++)
                 if( a.getRGB( x, y) != b.getRGB( x, y)) return false;
         return true;
+    }
+
+    // The ticks counted from zero over the given time.
+    private int ticksWithin( long millis) throws InterruptedException {
+        ticks = 0;
+        Thread.sleep( millis);
+        return ticks;
     }
 
     @Test
@@ -187,13 +194,15 @@
     public void stopEndsTheTimer() throws Exception {
         Thread.sleep( 200);
         assertTrue( ticks > 0);
+        // Only stop, as a browser does when the page is left; closeApplet destroys the applet.
         applet.stop();
-        applet.destroy();
         // Ticks already under way are allowed to finish before the count is reset.
         Thread.sleep( 100);
-        ticks = 0;
-        Thread.sleep( 300);
-        // Any tick in the next 300 ms would mean a timer still runs after stop and destroy.
-        assertEquals( 0, ticks);
+        // Any tick in the next 300 ms would mean a timer still runs after stop.
+        assertEquals( 0, ticksWithin( 300));
+        // The page is entered again: start must run the timer anew, which also shows the
+        // subscription still counts, so the zero above is not for want of a listener.
+        applet.start();
+        assertTrue( ticksWithin( 300) > 0);
     }
 }
